The sunrise calculation repeats itself in ways that make it easy to break. The millisecond offset and day length are written out separately in each direction of the time conversion, the two branches for days without a sunrise or sunset are near copies, and polarState is assigned bare 0 and 1 in four places with no hint of which means day. Tidy this so each fact is stated once and the day/night values are readable. Every result must stay exactly as it is, including the stored -1 times and the public fields.

The calculation works in fractional days, so it converts the incoming timestamp to days at the start and converts two day values back to timestamps at the end. The literal 946728000000L appears in the forward conversion and again in both backward ones, and the day length is spelled 8.64E07F in one direction and 8.64E07 in the other. The two directions have to agree, yet only a comment says so. Changing one literal and missing another would shift sunrise or sunset without any compile error.

The second repetition is in the handling of cosHourAngle outside the open range from -1 to 1. Both branches store -1 in sunriseMillis and sunsetMillis and return; the only real difference is whether polarState becomes 1 or 0. The ordinary path then assigns the same bare numbers again, with an early return just to skip the last assignment. A reader has to gather from the surrounding conditions that 0 goes with the sun being up and 1 with it being down.

I name the values once at the top of the class as private constants, and give the backward conversion a small private helper, toMillis, which both results go through. The constants stay private because the fields are public and other classes probably compare polarState with plain numbers already. An enum would read better still, but it would change the type of a public field, which is more than a tidy-up should do. DAY is 0 and NIGHT is 1, so anything reading the int gets the same value.

The type of the day length matters. The forward line divides a long by a float and stores the result in a float, and I want that arithmetic untouched. A long constant would turn it into integer division: a timestamp 43200000 ms past the offset would give 0 days where it gives 0.5 today. A double constant would need a cast to compile. Keeping the constant a float is safe in the other direction too, because 86400000 is exactly representable as a float, so multiplying a double by it widens to the same value as the double literal.

For the boundary cases I merge the two conditions with an or and pick the state inside. With cosHourAngle at 1.2, the present lines store state 1 and both times as -1; the new lines take the merged branch, choose NIGHT, which is 1, and store the same -1 times. At exactly -1.0 both versions give state 0 and -1 for both times. I keep the two explicit comparisons instead of testing for the inside of the range and negating it, because NaN fails both comparisons today and falls through to the hour angle line. A negated range test would catch NaN and start reporting -1.

The ordinary path can be checked by hand. If solarTransit is 1.0 and hourAngle is 0.25, sunrise is 0.75 days past the offset, or 64800000 ms, giving 946792800000; sunset is 1.25 days, giving 946836000000. The helper does the same multiply, round and add, so both numbers match. For a timeMillis of 946800000000 the state is 0 before and after. For a timeMillis equal to the sunrise value, the strict comparison fails and the state is 1 either way.

Since the fields are public and mutable, I also leave the order of the stores alone: the state is written first in the branch without times, and last in the ordinary path. The final comparison still reads the two fields just stored. The comments on the branches and on the forward conversion need rewording, since they describe separate branches and an offset that now sits in a constant.

A test should pin the outputs and leave the private names alone. Useful cases are a high latitude in midwinter expecting state 1 with both times -1, the same latitude in midsummer expecting state 0 with both times -1, and a middle latitude sampled before sunrise, between the two times, and exactly at each of them. Comparing exact millisecond values recorded from the present code would also catch any accidental change in the float arithmetic.

@@ -6,15 +6,24 @@
 package app.remoteconfig;
 
 public final class SunriseCalculator {
+    // Day counts are measured from this timestamp, in both directions of the conversion.
+    private static final long OFFSET_MILLIS = 946728000000L;
+    // A float, so that dividing a millisecond count by it keeps the fraction of a day.
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+    // Stored for both times when the sun neither rises nor sets.
+    private static final long NO_TIME = -1L;
+    // Values of polarState.
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+
     public static SunriseCalculator instance;
     public long sunriseMillis;
     public long sunsetMillis;
     public int polarState;
 
     public final void calculate(double latitude, double longitude, long timeMillis) {
-        // Fractional days elapsed since the fixed millisecond offset, at 8.64E07 ms per day. The
-        // same offset is added back when the results are turned into timestamps.
-        float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
+        // Fractional days elapsed since the fixed offset; toMillis converts the results back.
+        float daysSince2000 = (timeMillis - OFFSET_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -34,34 +43,27 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // A cosine at or above 1 means no hour angle reaches the target altitude, so both times
-        // become -1 and polarState becomes 1.
-        if (cosHourAngle >= 1.0) {
-            this.polarState = 1;
-            this.sunriseMillis = -1L;
-            this.sunsetMillis = -1L;
-            return;
-        }
-        // At or below -1 the altitude is exceeded all day, so both times are -1 and polarState is
-        // 0.
-        if (cosHourAngle <= -1.0) {
-            this.polarState = 0;
-            this.sunriseMillis = -1L;
-            this.sunsetMillis = -1L;
+        // At or above 1 the target altitude is never reached, at or below -1 it is exceeded all
+        // day. Neither case has a sunrise or sunset.
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            this.polarState = cosHourAngle >= 1.0 ? NIGHT : DAY;
+            this.sunriseMillis = NO_TIME;
+            this.sunsetMillis = NO_TIME;
             return;
         }
         // Converts the hour angle to a fraction of a day. A cosHourAngle of 0 gives acos of π/2,
         // so 0.25, which puts sunrise and sunset six hours either side of solarTransit.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         // Here the minus branch is stored as sunrise and the plus branch as sunset.
-        this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        // polarState becomes 0 only while timeMillis lies strictly between the two computed times,
-        // and 1 otherwise.
-        if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
-            this.polarState = 0;
-            return;
-        }
-        this.polarState = 1;
+        this.sunriseMillis = toMillis(solarTransit - hourAngle);
+        this.sunsetMillis = toMillis(solarTransit + hourAngle);
+        // It is day only while timeMillis lies strictly between the two computed times.
+        boolean isDay = this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis;
+        this.polarState = isDay ? DAY : NIGHT;
+    }
+
+    // Turns fractional days since the fixed offset into a millisecond timestamp.
+    private static long toMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + OFFSET_MILLIS;
     }
 }
